The monitor reports foreground and background changes, but it keeps no record of when they happened. A listener handling a change to background cannot learn how long the app was visible, because by then the set of started activities is already empty. Other code cannot ask how long the app has been in the background or in the foreground either. Each caller would have to keep its own timestamps and wire up its own listener. The monitor should record the transition times itself and expose these durations. It should measure on a clock that system time changes do not affect.

Today the monitor's idea of the app's visibility is the set of started activity hashes. The app counts as in the foreground when `startedActivityHashes` is non-empty. `onActivityStarted` captures `appInBackground` before adding the hash and fires `onAppForeground` only on the empty-to-non-empty change. `onActivityStopped` captures `inForeground` before removing the hash and fires `onAppBackground` only when the removal empties the set. These two moments are the only places where the app's state really flips, and nothing about them is remembered afterwards.

The gap shows up for anyone who wants a duration. An `onAppBackground` listener runs after the hash is removed, so `isInForeground` already answers false and there is nothing left to measure against. Code that wants to know whether the app has been in the background long enough to refresh something has no way to ask. Today each consumer would have to register its own `AppStateListener` and keep its own clock, and these copies could drift from the monitor's own edge detection. The transitions are decided in this class, so the timestamps belong here too.

I will keep three volatile longs. `foregroundSinceMs` holds the time of the last change to foreground and `backgroundSinceMs` the time of the last change to background. `lastForegroundDurationMs` holds the length of the foreground period that just ended. All three start at -1, meaning it has not happened yet. A sentinel of -1 is clearer than 0, and every duration is non-negative, so the two cannot be confused. I make them volatile because the three read methods may be called from threads other than the one delivering lifecycle callbacks. The writes happen only inside those callbacks.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same platform package that already supplies `Bundle`, so only one import is needed. The alternative, `System.currentTimeMillis()`, jumps when the user or the network changes the wall clock. That could make a background duration negative or absurdly long. Elapsed realtime also keeps counting while the device sleeps, which is what "time in background" should mean.

The stamps go exactly inside the existing edge checks: in the `if (isInForeground())` branch of `onActivityStarted` and in the `if (!isInForeground())` branch of `onActivityStopped`. I set them before the listener loops run, so a listener can already read the new values. That matters most in the background branch, where `lastForegroundDurationMs` is the one useful number for `onAppBackground` handlers. Putting the stamps anywhere else, such as at the top of each callback, would record starts and stops that do not change the app state. Those are, for example, starting B while {A} is recorded, or stopping B while A remains.

For reading, I add three accessors. The first returns the time since the app came to the foreground, or -1 while it is in the background or before any start. The second returns the time since it went to the background, or -1 while it is in the foreground or before the first change to background. The third returns the last finished foreground duration as stored. Each of the first two compares its stamp with `isInForeground()`, so a stale stamp from an earlier period is never reported as current. The first two accessors also log through `isInForeground`. That matches how the class already reports its state and needs no separate path.

Here is a worked example. Activity A starts on an empty set when elapsed realtime is 10000. Today that adds A's hash, fires `onAppForeground`, and leaves nothing behind. With the new lines, `foregroundSinceMs` becomes 10000. A is stopped at 25000, which empties the set. `lastForegroundDurationMs` becomes 15000 and `backgroundSinceMs` becomes 25000, and only then does `onAppBackground` run, so a listener reading the last foreground duration gets 15000. At 27000 the background duration reads 2000 and the foreground duration reads -1.

A second example covers the non-transitions. A is started at 10000 and B at 12000. B's start finds the set non-empty, sends nothing, and leaves `foregroundSinceMs` at 10000. Stopping B at 20000 leaves {A}, so nothing is stamped, and the foreground duration at 20000 still reads 10000. A repeat `onActivityStarted` for A, such as one coming through `notifyActivityStarted`, returns early at the `alreadyDone` check. It therefore cannot restart the clock either.

Some edge cases need a word. Stopping an activity whose hash is absent, while the set is empty, takes the "already in background" path and stamps nothing. The stop branch guards against a missing foreground stamp anyway. In practice it cannot be missing, because any non-empty-to-empty change was preceded by an empty-to-non-empty change that set it. The SDK counter and the `ParseError` and `NoConnectionError` notifications are left alone. `NetworkError`, `getActivityCount`, listener order and every log message also stay as they are, so existing callers see no difference. The only additions are public methods and internal fields.

A test should drive started and stopped callbacks with a controllable elapsed-realtime source, as Robolectric's clock allows. It should pin several things down. All three readings are -1 before any start. The foreground duration is measured from the first start, not from later starts of other activities. The last foreground duration is already correct inside `onAppBackground`. The background duration returns to -1 as soon as any activity starts again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,18 @@
     private final AtomicInteger sdkActivityCount = new AtomicInteger();
     
     /**
+     * Elapsed realtime, in milliseconds, at which the hash set last went from empty to non-empty
+     * and from non-empty to empty; both hold -1 until the first such change.
+     */
+    private volatile long foregroundSinceMs = -1L;
+    private volatile long backgroundSinceMs = -1L;
+    /**
+     * Length of the most recently finished foreground period, set on each change to background
+     * before the listeners run; -1 until the app has gone to the background once.
+     */
+    private volatile long lastForegroundDurationMs = -1L;
+    
+    /**
      * Listeners told of foreground and background changes; addListener skips a listener already
      * present by equals, so each is called once per change.
      */
@@ -76,6 +89,36 @@
 
     public int getActivityCount() {
         return activityCount.get();
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or -1 while it is in the background
+     * or before its first activity start.
+     */
+    public long getForegroundDurationMs() {
+        long since = foregroundSinceMs;
+        if (since < 0 || !isInForeground())
+            return -1L;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or -1 while it is in the foreground
+     * or before it has gone to the background once.
+     */
+    public long getBackgroundDurationMs() {
+        long since = backgroundSinceMs;
+        if (since < 0 || isInForeground())
+            return -1L;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Length in milliseconds of the last finished foreground period, or -1 before the first change
+     * to background. Already up to date when onAppBackground listeners run.
+     */
+    public long getLastForegroundDurationMs() {
+        return lastForegroundDurationMs;
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -130,6 +173,8 @@
         if (appInBackground) {
             Log.log("nf_appVisible", "Application was in background, send AppInForegroundEvent");
             if (isInForeground()) {
+                // Stamped before the listeners run so they can already read the new period.
+                foregroundSinceMs = SystemClock.elapsedRealtime();
                 for (AppVisibility.AppStateListener l : listeners) {
                     l.onAppForeground(this);
                 }
@@ -167,6 +212,11 @@
         if (inForeground) {
             Log.log("nf_appVisible", "Application was in foreground, send AppInBackgroundEvent");
             if (!isInForeground()) {
+                // Recorded before the listeners run, since by now the set is already empty.
+                long now = SystemClock.elapsedRealtime();
+                long since = foregroundSinceMs;
+                lastForegroundDurationMs = since < 0 ? -1L : now - since;
+                backgroundSinceMs = now;
                 for (AppVisibility.AppStateListener listener : listeners) {
                     Log.log("nf_appVisible", "sendAppInBackgroundEvent:: listener: %s ", listener.getClass().getSimpleName());
                     listener.onAppBackground(this);
